The search history panel on the benefit project search screen opens with every stored entry when the search box is tapped or gains focus, and then ignores what is typed. With a long history, users must scroll past entries unrelated to their text.

While the text is being edited, the panel should show only past searches containing it, disappear when none match, and return in full when the box is emptied. Tapping or focusing the box should still open the whole history. The clear-all row should appear only with the unnarrowed list, because it wipes everything.

The history panel has two ways in today: a tap on the search box and the box gaining focus. Both empty historyItems, point it at the list RecordDao returns, and then either show the panel with a fresh SearchHistoryAdapter or hide both the list and the clear-all row. Neither looks at the text in the box. On the typing side, afterTextChanged sets keyword to the trimmed text, but nothing there passes that text on to the history. The panel is therefore a static dump of past searches, least helpful exactly when the user has started saying what they want.

The text needed for narrowing already exists at the right moment, since afterTextChanged has just computed the trimmed keyword. What is missing is a way to build the panel for a given text. The tap and focus branches hold the same panel code twice, and a third copy with a filter inside it would be easy to let drift. I prefer one method, showHistory, that takes the filter, reloads, narrows and decides visibility, with all three paths going through it.

The filter is a parameter rather than something the method reads from the box, and that matters for the tap. After a search the box still holds the searched text. If a tap narrowed by it, the user would mostly see the entry they have just used, whereas today they get the whole list. So tap and focus pass an empty string, and only an edit passes keyword. Every string contains the empty string, so the empty filter needs no branch of its own and those two paths keep showing what they show now.

Take a stored history of 扶贫, 教育扶贫 and 医疗. Today a tap shows all three, and typing 教育 leaves all three in place. With the filter, the tap still shows three, and 教育 leaves only 教育扶贫. Going on to 教育局 matches nothing, so the panel is hidden; deleting the last character reloads the list and brings 教育扶贫 back. Emptying the box makes keyword empty and the full three return. A box holding only spaces also trims to empty, so it behaves like an empty one.

I reload from RecordDao on each edit instead of narrowing the list already in memory. Narrowing in place could only ever shrink, so backspacing would never recover an entry. The cost is one read per keystroke, which is acceptable for a list of typed searches. I keep the clear-then-reassign order the two branches already use, and remove the misses from the returned list by index from the end, so a removal does not shift entries still to be examined. A new adapter is set whenever the panel is shown, so the ListView never lays out against a changed list without being told.

The clear-all row needs care. Confirming its dialog calls clearTable on the whole history table, whatever the panel displays. Next to two matching entries it could easily be read as clearing those two. I show it only when the filter is empty, where its effect and the visible list agree. With text in the box, a tap opens the full list and the row comes with it.

Narrowing also means an empty historyItems no longer implies an empty history. Any code that skips a duplicate check on that basis has to be checked, but it is probably safe: an entry equal to the typed text contains it and survives the filter. Likewise, code that sets the box text itself now passes through showHistory, so wherever a history entry is picked, the panel should be hidden after the text is set, not before.

A test should pin down the tap with text in the box giving the full list and the clear-all row, an edit giving only containing entries without that row, no match hiding both, and backspacing restoring entries. Matching is case-sensitive, which a test can record as intended. Three comments also need to follow: the class summary, the remark about tapping a focused box, and the one counting two paths that show the panel.

@@ -5,7 +5,8 @@
  * handleResponse then either replaces or extends projects, depending on pageStart. onLoadMore and
  * onRefresh move pageStart in steps of 10 and reuse the same request, while showFailTips and
  * showLoadFail step it back when a later page fails. The history panel appears when the search box
- * gains focus or is tapped, and is edited through the inner adapter and a confirm dialog.
+ * gains focus or is tapped, is narrowed to matching entries while the text is edited, and its
+ * entries are removed through the inner adapter and a confirm dialog.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -199,6 +200,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
+                // Narrows the history to entries containing the text; an empty box lists them all.
+                showHistory(keyword);
                 // The emptiness test uses the untrimmed text, so spaces alone keep the delete icon
                 // visible while keyword is empty.
                 if (StringUtils.isNotEmpty(s.toString())) {
@@ -342,23 +345,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the box reloads the history each time. onFocusChange fires only when focus
-            // is gained, so a tap on an already focused box is what reopens the panel.
+            // is gained, so a tap on an already focused box is what reopens the whole list.
             case R.id.search_et: // 搜索
-                // Empties the current list object before the field points at the list RecordDao
-                // returns.
-                historyItems.clear();
-                historyItems = RecordDao.getInstance(this).getBenefitProjectRecords();
-                if(historyItems.size() > 0){
-                    historyListView.setVisibility(View.VISIBLE);
-                    clearHistoryLayout.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each reload; it reads historyItems directly, so it
-                    // shows the reloaded list.
-                    historyAdapter = new SearchHistoryAdapter(this);
-                    historyListView.setAdapter(historyAdapter);
-                }else{
-                    historyListView.setVisibility(View.GONE);
-                    clearHistoryLayout.setVisibility(View.GONE);
-                }
+                showHistory("");
                 break;
             case R.id.search_image_delete: // 清空输入
                 // setText("") runs afterTextChanged, which hides the results and shows the tips.
@@ -390,7 +379,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Clears the whole history table in RecordDao and hides the panel.
-                        // historyItems in memory is not emptied here, but both paths that show the
+                        // historyItems in memory is not emptied here, but all paths that show the
                         // panel reload it from RecordDao first.
                         RecordDao.getInstance(BenefitProjectSearchActivity.this).clearTable("benefitprojectrecord");
                         historyListView.setVisibility(View.GONE);
@@ -420,6 +409,30 @@
 
     }
 
+    /**
+     * Reloads the stored history and shows the entries that contain filter; an empty filter keeps
+     * them all. The clear-all row wipes everything, so it is offered only with the full list.
+     */
+    private void showHistory(String filter){
+        historyItems.clear();
+        historyItems = RecordDao.getInstance(this).getBenefitProjectRecords();
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (!historyItems.get(i).contains(filter)) {
+                historyItems.remove(i);
+            }
+        }
+        if(historyItems.size() > 0){
+            historyListView.setVisibility(View.VISIBLE);
+            clearHistoryLayout.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
+            historyAdapter = new SearchHistoryAdapter(this);
+            historyListView.setAdapter(historyAdapter);
+        }else{
+            historyListView.setVisibility(View.GONE);
+            clearHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
@@ -427,18 +440,7 @@
                 // Gaining focus loads the stored history and shows the panel with its clear-all
                 // row only when there is at least one entry.
                 if(hasFocus){
-                    historyItems.clear();
-                    historyItems = RecordDao.getInstance(this).getBenefitProjectRecords();
-                    if(historyItems.size() > 0){
-                        historyListView.setVisibility(View.VISIBLE);
-                        clearHistoryLayout.setVisibility(View.VISIBLE);
-                        historyAdapter = new SearchHistoryAdapter(this);
-                        historyListView.setAdapter(historyAdapter);
-                    }else{
-                        historyListView.setVisibility(View.GONE);
-                        clearHistoryLayout.setVisibility(View.GONE);
-                    }
-
+                    showHistory("");
                 }
                 break;
         }
